The photo screen keeps the toolbar and the system bars around the picture all the time, so a photo never gets the whole display, and tapping it does nothing. Let users tap the loaded photo to view it without the toolbar and system bars, and tap again to bring them back. Pressing back in that view should only leave it, not close the screen. If the activity is recreated, for example on rotation, the photo should return the way it was being viewed. While loading or after an error the toolbar must stay available, and deleting must work as before.

This screen exists to show one photo, yet it never gives that photo the whole display. onLoadImageSuccess puts the decoded bitmap into activity_photo_iv_content and then adds the delete menu for the owner, and nothing there makes the image view respond to touch. The onClick method handles only layout_message_button_message, the retry button. A user who taps the picture therefore gets no reaction, and the toolbar keeps taking space that the photo could use.

The fix is a full-screen mode that a tap switches on and off. The activity already implements View.OnClickListener and dispatches on view?.id, so the image view can use the same listener with one more branch in that when. I attach the listener in onLoadImageSuccess, right after setImageBitmap, because before that point there is no picture to enlarge. The KDoc on onClick describes only the retry, so it has to cover both cases, and the header comment should mention the new behaviour too.

I considered pinch zoom as another way to see more of the picture. It would need gesture detectors, limits on scale and panning, and knowledge of how the layout scales the image. Hiding the toolbar and the system bars is much smaller, and it works through the views and the window that the activity already owns. It also does not rule out zoom later.

One private method, showFullscreen, does the switching. It records the mode in a field, sets layout_app_bar_tb_header to GONE or VISIBLE, and updates the system UI flags on window.decorView. I use the sticky immersive flag together with the flags that hide the status and navigation bars. With it, a swipe from the edge shows the bars briefly, and they go away without the activity having to listen for that. The layout probably gives the freed toolbar space to the image, but that should be checked on a device.

The flags need some care. Writing SYSTEM_UI_FLAG_VISIBLE on the way out would be shorter, but it would also clear flags that the theme may have set, such as the light status bar. I therefore combine the full-screen flags with the current value using or on entry, and mask out only those flags on exit. If systemUiVisibility starts at 8192, which is the light status bar flag, entering gives 12294, because the three full-screen flags add up to 4102. Leaving gives 8192 again, whereas a plain reset would leave 0 and could make the status bar icons unreadable.

Back has to change as well. Once the toolbar is hidden, its close icon is out of reach, and many users will press back to get the toolbar again. If back still closed the activity, they would lose the photo when they only wanted the normal view. So onBackPressed leaves full screen when the toolbar is hidden and calls super.onBackPressed() in every other case. A second press then closes the screen as it does today.

Recreation is the less obvious part. onCreate currently reads only the two ids from the intent and takes nothing from savedInstanceState except by passing it to super. Rotating the device probably recreates the activity, unless the manifest handles that configuration change, and a plain field would then fall back to false. Turning the phone sideways for a wide photo is exactly when a user wants to stay in full screen. I save the field in onSaveInstanceState and read it back in onCreate, with false as the value for a first start.

The restored value must not take effect in onCreate, though. At that moment the photo still has to be fetched again, and the fetch can fail. If the toolbar were already hidden, the user would face a spinner or a message panel without a title or a close icon. So onCreate only remembers the mode, and onLoadImageSuccess applies it once the bitmap is set. If the fetch fails and the retry then succeeds, the photo still opens in full screen, which matches how the user left it.

That delay means the field can be true while the toolbar is still visible. If onBackPressed tested the field, the first back press during a reload after rotation would appear to do nothing. Testing the toolbar's visibility avoids this, because it describes what is actually on the screen. With a restored value of true and the image still loading, the visibility is VISIBLE, so back goes straight to super.onBackPressed(). I explain this in the method's comment, since the field looks like the more natural thing to test.

A concrete sequence shows the difference. Today, a tap on a loaded photo changes nothing, and one back press closes the activity. With the new behaviour, the first tap sets fullscreen to true and the toolbar to GONE, and a back press then sets them to false and VISIBLE while the activity stays open. Only the next back press closes it. A user who never taps the photo sees the same screen as before, and back still closes it at once.

Deleting is unaffected. The menu is still inflated into the same toolbar under the same owner check, and hiding the toolbar does not remove its items, so the owner finds them again after leaving full screen. Callers need no change either: PhotosFragment starts the activity with EXTRA_PHOTO_ID and EXTRA_USER_ID, and both constants keep their names and values. The new state key and the flag constant are private to the class.

Tests should first pin the toggle: after onLoadImageSuccess, one click on the image hides the toolbar and sets the three flags, and a second click undoes both while an unrelated flag survives. They should also check that back in full screen does not finish the activity and that the following back does. The last case is recreation with a saved value of true: the toolbar stays visible until the image is loaded, back during that time finishes the activity, and a successful load hides the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo and lets its owner delete it. onCreate reads the photo and user ids from the
  * intent and calls getPhoto. On success, loadImage fetches the bytes, and onLoadImageSuccess
- * decodes them into the image view and adds the delete menu for the owner. Any fetch or load error
- * shows a message panel whose button restarts from getPhoto. Delete asks for confirmation, then
- * shows a progress dialog while deletePhoto runs; on success it posts a PhotoDeleteEvent on the
- * default EventBus and finishes.
+ * decodes them into the image view and adds the delete menu for the owner. Tapping the loaded photo
+ * hides the toolbar and the system bars; tapping again or pressing back shows them again. Any fetch
+ * or load error shows a message panel whose button restarts from getPhoto. Delete asks for
+ * confirmation, then shows a progress dialog while deletePhoto runs; on success it posts a
+ * PhotoDeleteEvent on the default EventBus and finishes.
  */
 package com.brarator.activity
 
@@ -46,6 +47,16 @@
         const val EXTRA_PHOTO_ID = "com.brarator.activity.PhotoActivity.EXTRA_PHOTO_ID"
         const val EXTRA_USER_ID = "com.brarator.activity.PhotoActivity.EXTRA_USER_ID"
 
+        private const val STATE_FULLSCREEN = "com.brarator.activity.PhotoActivity.STATE_FULLSCREEN"
+
+        /**
+         * Sticky immersive: a swipe from the edge shows the system bars for a moment, and then they
+         * hide again by themselves.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     }
 
     private lateinit var photoId: String
@@ -54,6 +65,12 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * Whether the photo is viewed in full screen. Survives recreation, but a restored value takes
+     * effect only once the image is loaded.
+     */
+    private var fullscreen = false
+
+    /**
      * Created only after the delete is confirmed; callbacks reach it through ?., so they do
      * nothing without it.
      */
@@ -64,6 +81,7 @@
 
         photoId = intent.extras?.getString(EXTRA_PHOTO_ID)!!
         userId = intent.extras?.getString(EXTRA_USER_ID)!!
+        fullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
 
         layout_app_bar_tb_header.setTitle(R.string.title_photo)
         layout_app_bar_tb_header.setNavigationIcon(R.drawable.ic_window_close)
@@ -72,12 +90,31 @@
         getPhoto(photoId, this)
     }
 
-    /**
-     * Retry for the panel button wired in onGetError: hides the panel, shows the spinner and
-     * refetches the record, not just the image.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    /**
+     * In full screen, back only leaves that mode. This checks the toolbar and not the field, because
+     * a restored field may be true while the image is still loading.
+     */
+    override fun onBackPressed() {
+        if (layout_app_bar_tb_header.visibility == View.GONE) {
+            showFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A tap on the photo toggles full screen. The panel button wired in onGetError is the retry: it
+     * hides the panel, shows the spinner and refetches the record, not just the image.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            activity_photo_iv_content.id -> showFullscreen(!fullscreen)
             layout_message_button_message.id -> {
                 layout_message_ll_message.visibility = View.GONE
                 activity_photo_pb_loading.visibility = View.VISIBLE
@@ -120,6 +157,13 @@
 
         // data is asserted non-null, so a success with no bytes throws here.
         activity_photo_iv_content.setImageBitmap(byteArrayToBitmap(data!!))
+        activity_photo_iv_content.setOnClickListener(this)
+
+        // A recreated activity returns to full screen only here, so the toolbar stays available
+        // while loading and after an error.
+        if (fullscreen) {
+            showFullscreen(true)
+        }
 
         // Only the owner of the photo gets the delete menu
         if (current!!.objectId == userId) {
@@ -159,6 +203,24 @@
 
     override fun onDeletePhotoUnknownError() {
         onDeleteError(R.string.text_error_unknown_problem)
+    }
+
+    /**
+     * Hides or shows the toolbar and the system bars. Only FULLSCREEN_FLAGS are changed, so other
+     * system UI flags, such as those set by the theme, are kept.
+     */
+    private fun showFullscreen(show: Boolean) {
+        fullscreen = show
+
+        val decorView = window.decorView
+
+        if (show) {
+            layout_app_bar_tb_header.visibility = View.GONE
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            layout_app_bar_tb_header.visibility = View.VISIBLE
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
     }
 
     private fun onDeleteClicked() {
